The homework history tests only ever exercise full lists: eleven posts that span two pages, twelve posts for the refresh, posts that carry pictures and clips. Nothing checks the ends of the list. One gap is a history that fills exactly one page, where scrolling to the end finds nothing more to load. Another is a post with no files at all, and a third is deleting the only post so the list becomes empty. Nor does anything check that a reused row from the JSON adapter drops pictures left over from a fuller row. Cover these boundary cases so regressions there are caught.

The existing scenarios pick their sizes to cross boundaries comfortably. The first test stores ten posts in class 101 and one newer post in class 102, so the first page shows 10 and a selection of row 9 pulls the count to 11. The refresh scenario uses twelve posts. Every post the history screen lists, apart from the one-character title case, either has files or is only used for its text. The delete path only ever runs on a list that still has ten rows afterwards. The JSON adapter test binds fresh views (convertView null) for rows 0 and 1. It then rebinds row 0, but it never hands a used view to a different row.

That leaves four boundary behaviours unpinned. The first is a list whose length is an exact multiple of the page size. When the user reaches row 9 the screen probably asks for the next page and gets an empty answer. A careless append could add nothing but still flicker, repeat the first page, or keep a spinner, and the only thing I can observe cheaply is the adapter count. With ten posts, today's lines never look at that count after row 9 is selected. The new test should show the count is still 10 once the loading has had time to settle.

Waiting for "nothing happens" is awkward with `Screens.idleUntil`, which the file uses as "idle until this condition holds" and whose boolean result the tests assert. I wait for the count to exceed 10, a condition that should never hold, and then assert `assertEquals(10, list.getAdapter().getCount())` on its own. That way the test does not depend on whether `idleUntil` returns false or something else when it gives up. It probably just times out after idling the looper, which is exactly what I want here. Asserting `!Screens.idleUntil(...)` would tie the test to the return value on timeout, which I would rather not rely on. After that I check that "第1次作业", the oldest post, is still reachable as the last row, so the empty page has not pushed it away.

The second and third behaviours fit in one test: a single post with no files, which is then deleted. `post()` with no file names adds nothing to `h.files` or `h.lens`, so its row's `showfile` container should have zero children. Zero is the honest expectation. A row that rendered an empty picture or a clip with no length would be a bug. Deleting that post exercises two ends at once. The server deletes a post whose file list is empty, and the screen goes from one row to none. The existing delete flow is reused as it stands: `dopic`, the 删除 entry, then the positive button of `ShadowDialog.getLatestDialog()`. I then wait for the adapter count to reach 0 and check that the server's `homework` has size 0 and no longer contains the stored object. I use `size()` because the file already calls it on that collection.

For example, with the single post "背诵古诗" at 2015-05-21 08:00:00, the list settles at 1 row and `showfile` has 0 children. After the confirmation the list should settle at 0 rows and `SchoolServer.state().homework.size()` at 0. In the exact-page test, ten posts dated 2015-05-01 to 2015-05-10 give 10 rows. Selecting row 9 should leave 10 rows, where the first test's eleven posts go to 11.

The fourth behaviour belongs to `HomeworkDetailAdapter`. Its first row built by `homework("朗读", "v.amr", "p1.png", "p2.png")` shows `disImg2` as VISIBLE, which the test already asserts. Row 1, `homework("背诵", "p3.png")`, has one picture, so its second picture slot should not be visible. A ListView recycles views, so the interesting case is a view built for row 0 and then passed back as convertView for row 1. If the adapter only sets the slots it fills, `disImg2` keeps showing p2. I call `adapter.getView(1, adapter.getView(0, null, parent), parent)` and assert that `disImg2` is not VISIBLE. I check only "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide a slot. I put this check after the existing intent assertions so it does not disturb the `first` view those assertions read. It also leaves `getNextStartedActivity` unconsumed by anything new.

I considered giving `post()` a teacher parameter so I could also cover another teacher's posts being hidden. An overload next to the varargs signature would probably be ambiguous for calls with four or more strings. Changing the existing signature would break the calendar tests, which call `post` with the current arguments. That case stays out. Nothing the calendar tests call changes: `post`, `row`, `historyScreen` and the two public scenarios keep their signatures and behaviour.

The new tests go before `historyScreen()` and before the `homework` JSON helper, so the adapter test stays last. The header comment says "The last test feeds HomeworkDetailAdapter rows of hand-built JSON". That stays true, but I extend the header to mention the boundary tests so the overview keeps matching the file.

No new imports are needed. `View`, `ViewGroup`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `State` are already imported, and the style keeps tabs, `assertTrue`/`assertEquals`, and a comment before each non-obvious step.

@@ -5,8 +5,10 @@
  * open the screen from login, check the rows, page by scrolling, open a picture, play clips
  * through ShadowMediaPlayer and delete a post. historyScreen() builds the screen as an
  * ActivityController, and the two public static scenarios take an ActivityController<?> instead of
- * building one, so they can pause and resume it. The last test feeds HomeworkDetailAdapter rows of
- * hand-built JSON.
+ * building one, so they can pause and resume it. Two tests cover the ends of the list: a history
+ * of exactly one page scrolled to its end, and a single post without files that is deleted until
+ * the list is empty. The last test feeds HomeworkDetailAdapter rows of hand-built JSON, including a
+ * view reused for a row with fewer pictures.
  */
 package com.belsaren.teacher;
 
@@ -171,6 +173,26 @@
 		// Deleting the post also removes its files from the file store.
 		assertEquals(null, SchoolServer.state().files.get(newest.files.get(0)));
 	}
+	@Test
+	public void aHistoryOfExactlyOnePageStaysAtTenWhenScrolledToItsEnd() {
+		// Ten posts fill the first page exactly, so nothing is left for a second page.
+		for (int i = 1; i <= 10; i++) {
+			post("101", "第" + i + "次作业", String.format("2015-05-%02d 08:00:00", i));
+		}
+		Activity main = Screens.login("teacher1");
+		main.findViewById(R.id.homework).performClick();
+		Activity history = Screens.next(main);
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.MainList)).getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 10));
+		list.setSelection(9);
+		// The empty second page adds no rows and repeats none of the first page, so the wait
+		// runs out with the count still at 10.
+		Screens.idleUntil(() -> list.getAdapter().getCount() > 10);
+		assertEquals(10, list.getAdapter().getCount());
+		// The oldest post is still the last row.
+		assertTrue(Screens.idleUntil(() -> Screens.texts(history).contains("第1次作业")));
+	}
+
 	/** The teacher's homework history screen from the app's start, kept under control so it can pause and resume. */
 	public static ActivityController<HomeWorkHistory> historyScreen() {
 		Activity main = Screens.login("teacher1");
@@ -266,6 +288,27 @@
 		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
 		// The sn view shows a one-character title unchanged.
 		assertEquals("语", ((TextView) row(list, 0).findViewById(R.id.sn)).getText().toString());
+	}
+
+	@Test
+	public void theOnlyPostWithoutFilesShowsNoFileViewsAndDeletingItEmptiesTheList() {
+		State.Homework only = post("101", "背诵古诗", "2015-05-21 08:00:00");
+		Activity main = Screens.login("teacher1");
+		main.findViewById(R.id.homework).performClick();
+		Activity history = Screens.next(main);
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.MainList)).getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1));
+		View top = row(list, 0);
+		// A post without files has no file views, neither an empty picture nor a clip.
+		assertEquals(0, ((ViewGroup) top.findViewById(R.id.showfile)).getChildCount());
+		top.findViewById(R.id.dopic).performClick();
+		Screens.byText(history, "删除").performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Deleting the last post leaves an empty list rather than keeping the deleted row.
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 0));
+		assertEquals(0, SchoolServer.state().homework.size());
+		assertTrue(!SchoolServer.state().homework.contains(only));
 	}
 
 	private static JSONObject homework(String content, String... files) throws Exception {
@@ -301,5 +344,9 @@
 		ArrayList<Photo> photos = (ArrayList<Photo>) shown.getSerializableExtra("photoList");
 		assertEquals(2, photos.size());
 		assertEquals("http://127.0.0.1:2518/f/p2.png", photos.get(shown.getIntExtra("count", -1)).getShowimg());
+		// A view of row 0, with a clip and two pictures, reused for row 1 with a single picture
+		// must not keep the second picture of the row it showed before.
+		View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertTrue(reused.findViewById(R.id.disImg2).getVisibility() != View.VISIBLE);
 	}
 }
